The coffer part of the asset summary carries two lists of entries, locked and unconfirmed, but the bean offers no way to know how much money they hold in total. Every screen that wants to show "locked" or "pending" money has to loop over the list itself, handle null lists and entries, and decide how to round. Adding the already-truncated per-entry amounts also gives a total that can be a cent or more too low. The coffer should report the locked total, the unconfirmed total and their combined total, each in two-decimal form.

Today CofferAssets stores `locked` and `unconfirmed` as plain `List<AssetsValueData>` fields with a getter and setter each, and nothing more. The only computation anywhere in the bean is `AssetsValueData.getAmount`, which returns the stored BigDecimal truncated toward zero at two decimals, while `setAmount` keeps the full value. So a caller that wants the total of locked money must fetch the list, check it for null, walk it, skip null entries and null amounts, and add up whatever it chooses to add up.

The natural thing for such a caller is to add the values that `getAmount` returns, because that is the only public view of the amount. That is where the real gap lies: truncating each entry and then adding the results is not the same as adding first and truncating once. With locked entries of 1.005 and 2.007, the per-entry reads are 1.00 and 2.00, so the caller shows 3.00, while the stored amounts add to 3.012, which truncates to 3.01. With more entries the shortfall grows, up to almost one cent per entry. Only code that can reach the stored amount can get this right, and since `amount` is private to AssetsValueData, the right place is inside the bean itself.

Because all the nested classes are members of the same top-level class, code in the outer class can read `entry.amount` directly, without any new accessor. I want to keep that raw value private rather than add a public getter for the untruncated amount: a public raw getter would invite screens to display unrounded figures, and it would add a bean property to AssetsValueData that did not exist before.

I intend to add three methods on CofferAssets: `lockedSum`, `unconfirmedSum` and `pendingSum`, the last covering both lists together, which is the money held in the coffer that cannot be used yet. I deliberately do not give them a `get` prefix. The parser builds this bean by hand, and the bean is Serializable, but it may well also be passed through a getter-based mapper somewhere. A `getLockedTotal` would then appear as a new property, and a mapper reading data back could complain about it. Plain verb-free names keep the set of JavaBeans properties exactly as it is now, so nothing a server or saved data relies on moves.

The shared work goes into private static helpers on the outer class: `addAmounts`, which adds the stored amounts of a list onto a starting value at full precision; `truncate`, which applies `setScale(2, BigDecimal.ROUND_DOWN)`, the same rule and the same constant that `getAmount` already uses; and `sumAmounts`, which combines the two starting from zero. Static nested classes can call private static methods of the enclosing class without qualification, so the CofferAssets methods stay one line each. `pendingSum` chains `addAmounts` over both lists and truncates only once at the end, so that the combined figure does not lose a cent to a double truncation.

The null handling follows what the field comment already says: the lists are null until set. A null list adds nothing, and so do null entries or entries whose amount was never set. The result is never null. With nothing to add, it is zero set to scale two, which prints as 0.00 through `toPlainString`, the way the screens already print coffer totals. Returning null for an absent list would only push the same check back onto every caller, which is exactly the burden this is meant to remove.

Negative values follow the same rule as `getAmount`: truncation toward zero. Entries of -1.239 and 0.005 add to -1.234 and read as -1.23. Summing the truncated reads instead would give -1.23 plus 0.00, which happens to agree here. But entries of 0.006 and 0.006 would give 0.00 per-entry and 0.01 with the new sum, which shows the difference plainly.

Scale is worth a thought. BigDecimal addition keeps the larger scale of its operands, so the intermediate sum can have any scale. The final `setScale(2, ROUND_DOWN)` always normalises it to exactly two places, including when every amount was a whole number such as 5 and 7, which gives 12.00. This matches what callers already get from the single-value getters.

Nothing existing changes behaviour. `getLocked` and `getUnconfirmed` still return the live stored list, `getAmount` still truncates each single value, and `Yesterday` is untouched and still returns its amount unrounded. The sums read the lists at call time and keep no copy, so a caller who mutates a list through its getter sees the new total on the next call. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Several comments become inaccurate and need mending. The file header says the only logic is `AssetsValueData.getAmount`, which is no longer true, so it has to mention the coffer sums. The CofferAssets class comment should say the lists can be totalled there. The comment on the two list fields should say the sums treat a null list like an empty one. The `setAmount` comment says that only `getAmount` applies the truncation, and the sums now do too, so it must say so.

I considered putting the helpers inside AssetsValueData next to `getAmount`. Calls from CofferAssets would then need the `AssetsValueData.` qualifier, and the helpers work on lists rather than on one value, so the outer class is the more honest home. I also considered a single method taking a flag for which list to sum. That reads worse at the call site, and a combined figure would still need its own method to avoid truncating twice.

A test should pin down the following. Locked entries 1.005 and 2.007 give 3.01 from `lockedSum`. A null `locked` list gives 0.00 with scale two, not null. A list holding a null entry and an entry with no amount is skipped without a NullPointerException. Unconfirmed entries 0.006 and 0.006 give 0.01. `pendingSum` with locked 1.005 and unconfirmed 2.007 gives 3.01 rather than 1.00 plus 2.00. A negative mix such as -1.239 and 0.005 gives -1.23. Finally, `getAmount` on each entry is unchanged, still reading 1.00 and 2.00, so existing screens behave exactly as before.

@@ -5,7 +5,8 @@
  * is the shared leaf for each single amount and for the coffer's locked and unconfirmed lists, and
  * Yesterday appears at the top level and again inside FinancingAssets and CofferAssets. The only
  * logic is AssetsValueData.getAmount, which returns the stored amount truncated to two decimal
- * places.
+ * places, and the CofferAssets list sums, which add the stored amounts of the locked and
+ * unconfirmed entries and truncate the result the same way.
  */
 package com.lordavik.salary.bean;
 
@@ -259,7 +260,8 @@
 	
 	/**
 	 * Splits the coffer balance into several usable amounts, a frozen amount and two lists. Each
-	 * single value is an AssetsValueData, so its amount reads truncated.
+	 * single value is an AssetsValueData, so its amount reads truncated. The locked and unconfirmed
+	 * lists can be totalled here, alone or together, so callers need not walk them.
 	 */
 	public static class CofferAssets implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -277,7 +279,8 @@
 		
 		/**
 		 * locked and unconfirmed are null until set. The getters return the stored list itself, so
-		 * a caller that changes it changes this bean.
+		 * a caller that changes it changes this bean. The sums read the lists on every call and
+		 * treat a null list like an empty one.
 		 */
 		private List<AssetsValueData> locked;
 		
@@ -353,6 +356,32 @@
 			this.unconfirmed = unconfirmed;
 		}
 
+		/**
+		 * Total of the locked entries. The stored, untruncated amounts are added first and the
+		 * sum is then truncated toward zero at two decimals, so entries of 1.005 and 2.007 give
+		 * 3.01 rather than the 3.00 that adding the truncated getAmount values would give. A null
+		 * list, null entries and entries without an amount count as nothing, and the result is
+		 * never null: an empty or missing list gives 0.00.
+		 */
+		public BigDecimal lockedSum() {
+			return sumAmounts(locked);
+		}
+
+		/**
+		 * Total of the unconfirmed entries, computed the same way as lockedSum.
+		 */
+		public BigDecimal unconfirmedSum() {
+			return sumAmounts(unconfirmed);
+		}
+
+		/**
+		 * Locked and unconfirmed entries together, the coffer money that cannot be used yet. Both
+		 * lists are added at full precision before a single truncation to two decimals.
+		 */
+		public BigDecimal pendingSum() {
+			return truncate(addAmounts(addAmounts(BigDecimal.ZERO, locked), unconfirmed));
+		}
+
 		public AssetsValueData getProfit() {
 			return profit;
 		}
@@ -424,7 +453,8 @@
 		}
 
 		/**
-		 * Stores the value unrounded; only getAmount applies the truncation.
+		 * Stores the value unrounded; getAmount and the CofferAssets sums apply the truncation
+		 * when they read it.
 		 */
 		public void setAmount(BigDecimal amount) {
 			this.amount = amount;
@@ -463,4 +493,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the stored amounts of the given entries to start, at full precision. A null list,
+	 * null entries and entries whose amount is null are skipped.
+	 */
+	private static BigDecimal addAmounts(BigDecimal start, List<AssetsValueData> entries) {
+		BigDecimal sum = start;
+		if (entries == null) {
+			return sum;
+		}
+		for (AssetsValueData entry : entries) {
+			if (entry != null && entry.amount != null) {
+				sum = sum.add(entry.amount);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Truncates toward zero at two decimals, the same rule AssetsValueData.getAmount applies.
+	 */
+	private static BigDecimal truncate(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+	
+	/**
+	 * Full-precision total of one list, truncated once at the end; never null.
+	 */
+	private static BigDecimal sumAmounts(List<AssetsValueData> entries) {
+		return truncate(addAmounts(BigDecimal.ZERO, entries));
+	}
+	
 }
